When this screen is opened to pick a camera group, the only thing a user can do with an existing group is return it to the caller. Fixing a misspelled group name means backing out and finding the ordinary group list.

Let the user open an existing group for editing from the picking screen with a long press. A normal tap must still pick. The default entry and the add entry must respond as they do now, and so must the ordinary list. Since a long press is easy to miss, show a brief hint once per visit when there are groups to edit.

The screen has two modes, chosen by the "back" intent extra. In the ordinary mode, a tap on a group opens MonitorGroupNameModifyActivity. In back mode, a tap on anything but the last item puts the id and name in an intent, sets result code 101 and finishes the activity. The only route from back mode to the modify page is the add entry, so a user who is picking a group and notices a wrong name has no way to correct it there.

The cause is in the click listener. It is the only gesture handled in these lines, and in back mode it is already spent on picking. The tap has to keep that meaning, because the caller opens this mode to receive a result. A second gesture on the same item fits best: the grid needs no new control, and the adapter library that supplies setOnItemClickListener supplies a long-click counterpart as well.

I considered a dialog on tap that offers to pick or edit. That would put an extra step in front of every pick, which is the common case, to serve a rename, which is the rare one. An edit icon on each cell would be easier to discover, but it needs the item layout and the adapter to change, and both are used by the ordinary list too. A long press keeps the whole feature within this fragment.

Which items may be edited is a question of position. In back mode the lists end with two synthetic entries, both with id "-1": the default entry second to last and the add entry last. Everything before them is a real group. I express this as two small predicates, isAddEntry and isDefaultEntry, so that the tap and the long press share one reading of the layout. Testing the id against "-1" would not separate the two entries from each other, and the tap needs that distinction.

Take back mode with two groups whose ids are "5" and "8". The id list is "5", "8", "-1", "-1". Today a tap on index 1 returns "8", and a long press there has no handling of its own in this listener code, so letting go should count as a tap and return "8" too. With the new lines the tap still returns "8", while a long press at index 1 opens the modify page with id "8" and delete "1", and the picking screen stays underneath.

In the same example, index 2 is the default entry. isDefaultEntry is true there because the size is 4 and 4 minus 2 is 2, so the long-press handler returns false. Android then treats the release as an ordinary click, and the caller receives "-1" as it does now. Index 3 is the add entry. It also returns false, and the release opens the modify page with delete "0". Returning true for these two would make a slow press do nothing, which would be a small regression.

The ordinary mode gets the same treatment. The long-press condition starts with back, so when that is false the handler always returns false and the click that follows does what it does today. With three groups in that mode, index 3 is the add entry and indices 0 to 2 are real, and a slow press on any of them still ends on the modify page through the click.

Opening the modify page now happens from three situations: a tap in the ordinary list, a tap on add in back mode, and a long press in back mode. The present code already builds that intent twice with the same five extras, and a third copy would invite drift. I move it into openModifyPage, which works out the delete value from isAddEntry. For the add entry it is "0" in both modes and for a real group it is "1", which matches both existing branches.

The result path moves into returnGroup with nothing altered: the same intent target, the same "id" and "name" extras, the same code 101 and the same finish. That leaves the click listener as a single decision, where back mode and an item other than add means return, and anything else means open. I walked through the four combinations of mode and item type, and each lands where the nested branches put it.

Passing delete "1" from a long press probably means that the modify page also offers deletion, as it does from the ordinary list. I think that is right, because it is the same real group and the same page. One consequence still has to be checked: if the caller holds the group that the user deletes here and the user then leaves without picking, the caller may keep a stale id. Sending "0" for a real group is the alternative, but that value goes only with the add entry today, so the pairing would be new to the modify page.

Coming back from the modify page needs no extra work. The groups are requested on each onResume, and setCameraTypeData clears both lists before it fills them, so a renamed group should appear with its new name and can be picked at once. The predicates read the current list size at the moment of the press, so they stay correct when a group has been added or has gone.

A long press cannot be discovered by looking at the grid, so I show a short toast in back mode after the names reach the adapter. Because setCameraTypeData runs again after each return to the screen, an unguarded toast would repeat every time. A flag limits it to one, and I keep that flag in the saved instance state so that a rotation does not bring the hint back. With no groups in the data there is nothing to edit, so the hint waits until there is at least one.

Several comments describe what a click does, and they must stay true. The header summary and the doc on back should mention the long press, and the note above the default entry now has a second reason for its position, since being second to last is also what keeps it from being opened for editing. The entries themselves, their texts and their order do not change, so callers of this mode still see the same grid and the same result.

A test should pin the position rules first. In back mode with two groups, a long press on index 0 or 1 starts the modify page with the matching id and delete "1" and does not finish the activity, while a long press on index 2 or 3 reports that it was not consumed. With an empty group list, index 0 is the default entry and index 1 the add entry, and neither may be consumed. A tap on index 0 with groups present must still set result 101 with that id and name. For the hint, two calls of setCameraTypeData with groups should give one toast, and the ordinary mode none.

@@ -4,8 +4,9 @@
  * token and farm id taken from the host activity's intent. setCameraTypeData fills two parallel
  * lists with names and ids, appends extra trailing entries, and hands the names to the adapter. A
  * click uses its position to index both lists. In "back" mode a picked group goes back to the
- * caller as a result; otherwise the group opens in MonitorGroupNameModifyActivity. onPause reports
- * the time between resume and pause through AppUeAssist.
+ * caller as a result, and a long press on a real group opens it for editing; otherwise the group
+ * opens in MonitorGroupNameModifyActivity on a click. onPause reports the time between resume and
+ * pause through AppUeAssist.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -30,6 +31,8 @@
 class MonitorGroupNameFragment : BaseFragment(), MonitorGroupNameContract.View {
 
     companion object{
+        private const val KEY_EDIT_HINT_SHOWN = "editHintShown"
+
         fun newInstance() = MonitorGroupNameFragment()
     }
 
@@ -50,9 +53,14 @@
     private var mStartTimeL : Long = 0
     /**
      * Read from the "back" intent extra and false when that extra is absent. It decides both the
-     * extra trailing entry and what a click does.
+     * extra trailing entry and what a click or a long press does.
      */
     private var back = false
+    /**
+     * True once the long press hint has been shown. setCameraTypeData runs after every resume, so
+     * without this the hint would repeat on each return to the screen.
+     */
+    private var mEditHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +76,12 @@
         mLoginToken = activity!!.intent.getStringExtra("loginToken")!!
         mPigfarmId = activity!!.intent.getStringExtra("pigfarmId")!!
         back = activity!!.intent.getBooleanExtra("back",false)
+        mEditHintShown = savedInstanceState?.getBoolean(KEY_EDIT_HINT_SHOWN,false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_HINT_SHOWN,mEditHintShown)
     }
 
     override fun onResume() {
@@ -83,43 +97,56 @@
         // mAdapter is created in initData, so initData must run before this, or the !! throws.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
             // In "back" mode a picked group is returned to the caller instead of being edited
-            if(back){
-                 // In back mode the last index is the appended add entry. For example, with 2
-                 // groups the lists hold 4 items: indices 0 and 1 are real groups, 2 is the
-                 // default entry with id "-1", and 3 is the add entry.
-                 if(i == cameraTypeIdList.size - 1){
-                     val intent = Intent(context,MonitorGroupNameModifyActivity::class.java)
-                     intent.putExtra("loginToken",mLoginToken)
-                     intent.putExtra("pigfarmId",mPigfarmId)
-                     intent.putExtra("id",cameraTypeIdList[i])
-                     intent.putExtra("name",typeNameList[i])
-                     intent.putExtra("delete","0")
-                     startActivity(intent)
-                 }else{
-                     val intent = Intent(context,ModifyCameraActivity::class.java)
-                     intent.putExtra("id",cameraTypeIdList[i])
-                     intent.putExtra("name",typeNameList[i])
-                     // The intent only carries the id and name back through setResult with code
-                     // 101. Picking the default entry returns id "-1".
-                     activity!!.setResult(101,intent)
-                     activity!!.finish()
-                 }
+            if(back && !isAddEntry(i)){
+                returnGroup(i)
             }else{
-                val intent = Intent(context,MonitorGroupNameModifyActivity::class.java)
-                intent.putExtra("loginToken",mLoginToken)
-                intent.putExtra("pigfarmId",mPigfarmId)
-                intent.putExtra("id",cameraTypeIdList[i])
-                intent.putExtra("name",typeNameList[i])
-                // Only the last item, the appended add entry, gets delete "0"; every real group
-                // gets "1". For example, with 3 groups, index 3 is the add entry with id "-1".
-                if(i == cameraTypeIdList.size - 1){
-                    intent.putExtra("delete","0")
-                }else{
-                    intent.putExtra("delete","1")
-                }
-                startActivity(intent)
+                openModifyPage(i)
             }
         }
+        // In "back" mode a click is taken by picking, so a long press edits a real group.
+        // Returning false leaves the press to the click listener above.
+        mAdapter!!.setOnItemLongClickListener { adapter, view, i ->
+            if(back && !isAddEntry(i) && !isDefaultEntry(i)){
+                openModifyPage(i)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * The appended add entry is the last item in both modes. For example, with 3 groups outside
+     * back mode, index 3 is the add entry.
+     */
+    private fun isAddEntry(position: Int) = position == cameraTypeIdList.size - 1
+
+    /**
+     * The default entry exists only in back mode, just before the add entry. For example, with 2
+     * groups the lists hold 4 items: indices 0 and 1 are real groups, 2 is the default entry and
+     * 3 is the add entry.
+     */
+    private fun isDefaultEntry(position: Int) = back && position == cameraTypeIdList.size - 2
+
+    private fun openModifyPage(position: Int) {
+        val intent = Intent(context,MonitorGroupNameModifyActivity::class.java)
+        intent.putExtra("loginToken",mLoginToken)
+        intent.putExtra("pigfarmId",mPigfarmId)
+        intent.putExtra("id",cameraTypeIdList[position])
+        intent.putExtra("name",typeNameList[position])
+        // Only the add entry gets delete "0"; every real group gets "1".
+        intent.putExtra("delete",if(isAddEntry(position)) "0" else "1")
+        startActivity(intent)
+    }
+
+    private fun returnGroup(position: Int) {
+        val intent = Intent(context,ModifyCameraActivity::class.java)
+        intent.putExtra("id",cameraTypeIdList[position])
+        intent.putExtra("name",typeNameList[position])
+        // The intent only carries the id and name back through setResult with code 101. Picking
+        // the default entry returns id "-1".
+        activity!!.setResult(101,intent)
+        activity!!.finish()
     }
 
     override fun onPause() {
@@ -150,7 +177,7 @@
             cameraTypeIdList.add(i.cameraTypeId.toString())
         }
         // The default entry is added only in back mode, so it sits second to last. That position
-        // routes it to the branch that returns the result.
+        // lets a click return it as the result and keeps a long press from opening it for editing.
         if(back){
             typeNameList.add("默认分组")
             cameraTypeIdList.add("-1")
@@ -160,6 +187,11 @@
         // The adapter receives typeNameList itself, and it must stay index-aligned with
         // cameraTypeIdList for clicks to resolve.
         mAdapter!!.setNewData(typeNameList)
+        // The hint is useful only when there is a real group to long press.
+        if(back && data.isNotEmpty() && !mEditHintShown){
+            mEditHintShown = true
+            showToast("长按分组可编辑")
+        }
     }
 
     override fun setPresenter(presenter: MonitorGroupNameContract.Presenter) {
